The upgraded-terms screen should always ask about the region that was requested last. Today, when the screen is already open for one region and is requested for another, it keeps the first region's text and goes on asking about that region, so the user accepts the wrong terms and the requested ones stay unanswered. The newly requested region should also survive the system rebuilding the screen. A request that names no region should change nothing. A late answer to an earlier region's terms should count for that region only and leave the current question on screen.

The screen exists to get one region's terms accepted, and the text it shows, the terms it opens and the flag it clears all hang on the region field. At present that field gets its requested value in a single place, onCreate, which reads the extra.region extra from getIntent and then picks the text. Nothing I am about to replace looks at the region of a request that arrives after the screen has been built.

That would be fine if every request built a new screen, but createIntent sets 131072, and the comment beside it says that an existing instance is brought forward instead of a second one being stacked. Android hands such an instance the new intent through onNewIntent and does not run onCreate again. The region carried by the second request is therefore dropped, while the screen itself comes to the front looking perfectly normal.

This is a reachable combination in the program, because StartupRouter starts the screen both with 16 and with 17. Whether both can happen within one task's lifetime depends on when the router runs, which still has to be checked, but the flag on the intent only makes sense if a second request is expected to find the screen already there.

Take a concrete case. The screen is open with 16, so region is 16 and the text is 2131168486. A request with 17 arrives. Under the present lines region stays 16 and the text stays 2131168486. If the user accepts, request code 1 comes back, region is set to 16 once more, launchMain clears SHOW_CN_TOS and opens MainActivity. SHOW_EU_TOS, the flag that the second request was about, is never touched.

With the new lines the same request reaches onNewIntent, which calls showRegion with 17. The field becomes 17 and the text becomes 2131168551. Since the first button uses a request code tied to the region, the answer then comes back as request 3, acceptRegion clears SHOW_EU_TOS, sees that 17 is the region on screen, and goes on to MainActivity as before.

One alternative is to drop the reorder flag and let a second screen stack on the first. I reject that because it changes what createIntent gives its callers and leaves an outdated question underneath the current one. Another is to call recreate from onNewIntent, but that rebuilds the whole view to change one line of text, and it would still need the region carried across. Updating the live screen is the smaller and more direct answer.

Setting the text now has to happen from two places, so I move it into showRegion, which sets the field and the text together. That keeps the two from drifting apart. There is one trap: for a value other than 16 or 17, onCreate today simply leaves the layout's text alone. On a reused screen that is not enough, since the previous region's text would remain. I therefore remember the layout's text in defaultText before the first call and put it back for unknown regions.

A request without the extra needs a decision. In onCreate a missing extra means 16, and I keep that default because there is nothing else to go on. In onNewIntent there is already a region on screen, and treating silence as a request for 16 would turn an EU question into a CN one. So an intent with no extra.region returns early and leaves both field and text as they are.

Calling setIntent is the usual companion of onNewIntent, and I do it so that getIntent agrees with what is displayed. It does not help when the system rebuilds the screen later, though, because the rebuilt instance can be given the intent that first started it. A screen opened with 16 and switched to 17 could fall back to 16 after a rotation. For that reason I write the region in onSaveInstanceState and let onCreate prefer the saved value over the intent's.

The result handling has to change as well, because it currently assigns the field from the request code. Request 1 sets region to 16 before it even checks whether the result is -1, and request 3 does the same with 17. While the region could never change, those assignments were harmless. Once it can, a cancelled CN answer arriving on a screen that now shows the EU text would silently turn the field back to 16 beneath that text.

So the request code now only says which region the answer belongs to, and it is passed as an argument to acceptRegion, which takes over from launchMain. Request 1 and request 2 pass 16, request 3 passes 17, and the conditions around them stay as they are: -1 for the terms results, isAuthenticated for the launcher result. A cancelled result leaves everything alone.

What should an accepted answer do when it belongs to a region the screen has moved on from? The user did accept those terms, so ignoring the answer would make them do it again. Opening MainActivity, on the other hand, would skip the question now being asked. acceptRegion therefore clears the flag of the accepted region first, and only then compares it with the region on screen; if they differ it returns and the screen stays.

For an ordinary visit with a single region this comparison always matches, so the order a user sees is the same: flag cleared, MainActivity started with 67108864, screen finished. The null test at the top of launchMain goes away, as the region to clear is now a plain int, and the comparison tolerates a null field. I also bring the class comment and the note next to the flag up to date. The dialog behind the second button probably does not depend on the region, but that still has to be checked.

A test should open the screen with 16, deliver an intent with 17 and expect the text 2131168551, then rebuild the activity from its saved state and expect 17 again. It should deliver an intent without the extra and see no change, and deliver an unknown region and see the layout's text return. For results, it should send an accepted request 1 while 17 is shown, and expect SHOW_CN_TOS cleared, SHOW_EU_TOS untouched and MainActivity not started, plus a cancelled one that leaves region at 17.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to accept upgraded terms of service for one region before reaching the main
  * screen. createIntent resets the saved registration session and passes the region, and onCreate
- * picks the matching text. The first button opens the terms screen with a request code tied to the
- * region. onActivityResult, sometimes after a launcher round trip, calls launchMain, which clears
- * that region's show-terms flag and opens MainActivity. onResume closes the screen once no upgrade
- * is required.
+ * picks the matching text; onNewIntent picks it again when the open screen is asked for another
+ * region. The first button opens the terms screen with a request code tied to the region.
+ * onActivityResult, sometimes after a launcher round trip, calls acceptRegion, which clears the
+ * accepted region's show-terms flag and opens MainActivity if that region is still the one on
+ * screen. onResume closes the screen once no upgrade is required.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -29,6 +30,8 @@
 {
   // 16 selects the CN terms of service, 17 the EU terms of service
   Integer region;
+  // The layout's own text, shown again when the screen switches to a region without a text.
+  private CharSequence defaultText;
   /**
    * Only one confirmation dialog is tracked; it is dismissed and dropped in onDestroy and before a
    * new one is built.
@@ -46,7 +49,7 @@
     Intent localIntent = new Intent(paramContext, ConfirmUpgradeTosActivity.class);
     localIntent.putExtra("extra.region", paramInt);
     // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of this screen is brought
-    // forward instead of a second one being stacked.
+    // forward instead of a second one being stacked; it receives the region in onNewIntent.
     localIntent.setFlags(131072);
     return localIntent;
   }
@@ -58,17 +61,16 @@
     setContentView(2130903895);
     setTitleRes(2131168485);
     // A missing extra defaults to 16, the CN terms; any value other than 16 or 17 keeps the
-    // layout's default text and makes the first button do nothing.
-    this.region = Integer.valueOf(getIntent().getIntExtra("extra.region", 16));
+    // layout's default text and makes the first button do nothing. A rebuilt screen prefers the
+    // saved region, since the intent may still name the one it was first opened for.
+    int i = getIntent().getIntExtra("extra.region", 16);
+    if (paramBundle != null)
+      i = paramBundle.getInt("extra.region", i);
     this.currentStage = null;
     TextView localTextView = (TextView)findViewById(2131692804);
-    if ((localTextView != null) && (this.region != null))
-    {
-      if (this.region.intValue() == 16)
-        localTextView.setText(2131168486);
-      else if (this.region.intValue() == 17)
-        localTextView.setText(2131168551);
-    }
+    if (localTextView != null)
+      this.defaultText = localTextView.getText();
+    showRegion(i);
     Button localButton1 = (Button)findViewById(2131692805);
     Button localButton2 = (Button)findViewById(2131692806);
     localButton1.setOnClickListener(this);
@@ -86,6 +88,27 @@
   }
 
   @Override
+  protected final void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // A request for another region reaches an open screen here and not in onCreate. An intent that
+    // names no region leaves the current one in place.
+    if (!paramIntent.hasExtra("extra.region"))
+      return;
+    setIntent(paramIntent);
+    showRegion(paramIntent.getIntExtra("extra.region", 16));
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // setIntent does not outlive this instance, so the region is saved on its own.
+    if (this.region != null)
+      paramBundle.putInt("extra.region", this.region.intValue());
+  }
+
+  @Override
   protected final void onDestroy()
   {
     super.onDestroy();
@@ -191,9 +214,8 @@
     switch (paramInt1)
     {
     case 1:
-      // Request 1 forces the region to CN, so launchMain clears the CN flag whatever the field
-      // held before.
-      this.region = Integer.valueOf(16);
+      // Request 1 always answers for CN, whatever region the screen shows by now; the field keeps
+      // the region on screen.
       if (paramInt2 == -1)
       {
         if (!AccountSession.getInstance().isAuthenticated())
@@ -203,36 +225,49 @@
           startActivityForResult(LauncherActivity.createLaunchIntent(this), 2);
           break;
         }
-        launchMain();
+        acceptRegion(16);
       }
       break;
     case 2:
-      // After the launcher, the main screen opens only if authentication now holds; otherwise this
-      // screen stays.
+      // After the launcher, the CN terms count as accepted only if authentication now holds;
+      // otherwise this screen stays.
       if (AccountSession.getInstance().isAuthenticated())
-      {
-        this.region = Integer.valueOf(16);
-        launchMain();
-      }
+        acceptRegion(16);
       break;
     case 3:
-      this.region = Integer.valueOf(17);
+      // Request 3 always answers for the EU.
       if (paramInt2 == -1)
-        launchMain();
+        acceptRegion(17);
       break;
     default:
       break;
     }
   }
 
-  private void launchMain()
-  {
-    if (this.region == null)
+  private void showRegion(int paramInt)
+  {
+    this.region = Integer.valueOf(paramInt);
+    TextView localTextView = (TextView)findViewById(2131692804);
+    if (localTextView == null)
       return;
-    if (this.region.intValue() == 16)
+    if (paramInt == 16)
+      localTextView.setText(2131168486);
+    else if (paramInt == 17)
+      localTextView.setText(2131168551);
+    else
+      localTextView.setText(this.defaultText);
+  }
+
+  private void acceptRegion(int paramInt)
+  {
+    if (paramInt == 16)
       GeneralKeyValueCache.setBoolean(GeneralKey.SHOW_CN_TOS, false);
-    else if (this.region.intValue() == 17)
+    else if (paramInt == 17)
       GeneralKeyValueCache.setBoolean(GeneralKey.SHOW_EU_TOS, false);
+    // A late answer for an earlier region settles that region only; the question now on screen
+    // still has to be answered.
+    if ((this.region != null) && (this.region.intValue() != paramInt))
+      return;
     Intent localIntent = new Intent(this, MainActivity.class);
     // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing MainActivity are
     // removed; finish then drops this screen as well.
